The order search only trims the typed number at its ends, so many numbers that people paste or type never match. A space inside the number, as in a number copied from a chat message, goes to the server as it is. So do full-width digits and letters from a Chinese input method. Input made only of full-width spaces is not even treated as empty and still sends a request. The lookup should ignore spaces anywhere in the number and read full-width characters as their ordinary forms. When nothing is found, the message should name the number that was searched.

Today `search` reads the input with `getText().toString().trim()` and sends the result as `order_no` on the order/detail route. The comment under that line says trimming makes input of only spaces count as empty. That holds only for characters at or below the ASCII space, because that is all `String.trim()` removes. The ideographic space U+3000 lies far above that range. A user who types one or two spaces with a Chinese input method gets a non-empty string, skips the "请输入订单号" prompt and fires a request for a number made of blanks. The promise in the comment is broken for exactly the users this app is written for.

The same gap affects real numbers. Order numbers copied from a chat or a receipt often come in groups, such as "1234 5678". `trim` leaves the inner space alone, so the server is asked for "1234 5678" and the user sees "未找到该订单" for an order that exists. A full-width input method also turns digits into U+FF10 to U+FF19, and those never equal the ASCII digits the server stores. Under the present lines, "  1234 5678 " is sent as "1234 5678", and a full-width "１２３" is sent unchanged. Both end up as not found.

I want one small static helper that walks the typed text once and builds a cleaned string. It drops every character that `trim` would have dropped, meaning anything at or below ' '. It also drops anything `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers U+3000 and the non-breaking space that `isWhitespace` leaves out. It does this anywhere in the string, not only at the ends. Every character from '\uFF01' to '\uFF5E' is moved down by 0xFEE0 to its ASCII twin, so '１' becomes '1' and 'Ａ' becomes 'A'. I keep that offset in a named constant with a comment, so the subtraction does not look like a magic number. Everything else passes through untouched. In particular I do not change letter case, because I cannot be sure the server ignores it.

Under the new lines, "  1234 5678 " becomes "12345678" and "１２３" becomes "123", and both are sent in that form. A lone "　" becomes the empty string, so the user gets the prompt and no request goes out. That matches what the existing comment already claims, and I reword the comment so it says full-width spaces are included.

I considered a regular expression such as replacing `\s+` with nothing. Java's `\s` does not match U+3000 unless the Unicode character class flag is set, and a pattern would not handle the full-width conversion anyway. The explicit loop keeps all the rules in one readable place. It also makes it obvious that every character `trim` removed at the ends is still removed. I also decided not to write the cleaned number back into the input field. The presenter only ever reads from `getSearchInput()`, and the retry path already reads the field again on every tap, so the field can stay as the user typed it.

Because the sent number may now differ from what the user sees in the box, the not-found message should say which number was looked up. So "未找到该订单" becomes "未找到订单 " followed by the normalised number. The message for a found order already starts with the order number from the reply, so it needs no change. The error path only hides the loading layout and shows the error layout, and is unaffected.

To use the number inside the anonymous `Consumer`, the local has to be final. I declare it `final` explicitly rather than relying on effectively-final capture, since the build may still target an older source level. The request parameters are built from the same local, so the server receives the same string the message names.

Edge cases are few. A number that legitimately contains a space would now lose it, but order numbers here are probably plain alphanumeric strings and the current behaviour already fails the common case. Full-width punctuation such as '－' turns into '-'. I expect that is what a user means when an input method produces it. Characters outside the full-width block, such as Chinese text typed by mistake, pass through and produce a normal not-found reply, the same as today. Control characters that `trim` used to remove only at the ends are now removed everywhere, which is harmless for an order number.

The file comments need to follow. The header says `search` trims the input, and the class Javadoc describes the empty-number rule. Both should state that spaces anywhere, including full-width ones, are ignored, that full-width characters are read as ASCII, and that the not-found message names the searched number. The comment about a reply with no data being shown as not found stays true.

A test of the helper should pin down several cases. "  1234 5678 " gives "12345678". A full-width "１２３" gives "123". A string of only U+3000 and U+00A0 gives the empty string. A mixed string like "Ａb-1" gives "Ab-1", with case untouched. On the presenter side, input made of full-width spaces should show the prompt and make no request. A not-found reply for a grouped number should show the number without its spaces.

@@ -1,6 +1,8 @@
 /*
- * Runs one order lookup per tap. search trims the input, sends it as order_no on the order/detail
- * route, and turns the reply into a toast on the main thread. init must run first, because it
+ * Runs one order lookup per tap. search removes every space from the input, full-width ones
+ * included, turns full-width letters, digits and punctuation into ASCII, sends the result as
+ * order_no on the order/detail route, and turns the reply into a toast on the main thread. init
+ * must run first, because it
  * finds the error layout that search hides and shows. The search layout and the reload button
  * share one listener, so a retry reads the input again instead of reusing the last number.
  */
@@ -21,11 +23,19 @@
 
 /**
  * The search button asks the API for the order with the typed number (route order/detail) and
- * shows what it found as a message; an empty number only asks for one. A network failure shows
- * the error layout, whose reload button searches again.
+ * shows what it found as a message; an empty number only asks for one. Spaces anywhere in the
+ * number are ignored and full-width characters count as their ASCII forms, so a number pasted in
+ * groups or typed with a Chinese input method still matches; a number that is not found is named
+ * in the message as it was sent. A network failure shows the error layout, whose reload button
+ * searches again.
  */
 public class MyOrderSearchPresenterImpl implements MyOrderSearchPresenter {
     private final MyOrderSearchView view;
+    /**
+     * The full-width forms of the printable ASCII characters, '\uFF01' to '\uFF5E', sit this far
+     * above them.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     /**
      * Found in the host activity by id in init; null until then.
      */
@@ -49,8 +59,9 @@
     }
 
     private void search() {
-        String orderNo = view.getSearchInput().getText().toString().trim();
-        // Trimming first means input of only spaces counts as empty and sends nothing.
+        final String orderNo = normalizeOrderNo(view.getSearchInput().getText().toString());
+        // Normalising first means input of only spaces, full-width ones included, counts as empty
+        // and sends nothing.
         if (orderNo.isEmpty()) {
             showMessage("请输入订单号");
             return;
@@ -69,7 +80,7 @@
                         // A reply with no data is shown as not found instead of being treated as a
                         // failure.
                         OrderBean order = response.getData();
-                        showMessage(order == null ? "未找到该订单" : "订单号 " + order.getOrderNo() + "\n"
+                        showMessage(order == null ? "未找到订单 " + orderNo : "订单号 " + order.getOrderNo() + "\n"
                                 + order.getGoodsTitle() + "\n付款金额 ¥" + order.getAmount() + "  " + order.getStatusText());
                     }
                 }, new Consumer<Throwable>() {
@@ -86,4 +97,23 @@
     private void showMessage(String message) {
         Toast.makeText(view.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Drops every space and control character anywhere in the input, not only at its ends, and
+     * turns full-width ASCII forms into the plain characters. Letter case is kept as typed.
+     */
+    private static String normalizeOrderNo(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
